When a single recommended-product entry in "productos" is malformed, the whole record is lost. A missing or wrongly typed field aborts the record and nothing is saved. A customer id whose part before the first '-' is not a number throws straight out of processRecord.

Callers need an opt-in way to drop only the bad entries, save the rest, and learn how many were dropped. This matters because one broken row from the server should not wipe out every recommendation in that sync. The default behaviour must stay exactly as it is today.

processRecord reads the "productos" string, turns it into a JSONArray of customers, and walks each customer's "list". For every product it reads customer_id, index, product_reference, rank and score. It keeps the part of customer_id before the first '-', parses that with Integer.parseInt, and adds a Recommended_product to contactList. Only after both loops does it call recommended_productDAO.addRecommendedProducts once with the whole list.

That single write at the end is why one bad product is so costly. The whole customer body sits inside one try that catches JSONException. Any missing key or wrong type in any product lands in that catch, which calls handleError with "EXCEPTION SACANDO DATOS DEL JSON" and returns false. The DAO call is never reached, so the products already gathered for earlier customers are thrown away too.

Integer.parseInt is worse off, because it throws NumberFormatException and nothing in processRecord catches that. It escapes the method, and handleError is never called.

What I want is an option on the handler: skip a malformed product entry instead of failing the record. It should be off by default, so today's callers see exactly today's results. When it is on, a bad entry is left out of contactList and counted, and every other product is still written by the one DAO call. I will add setSkipInvalidProducts and isSkipInvalidProducts for the switch, and getSkippedProducts so a caller can read the count after the sync. Like setListener2 and setContext, this is a plain setter called before processing.

The clean way to isolate one product is to move the per-product parsing out of the loop into a private parseProduct method. It takes the product JSONObject and returns the Recommended_product. It declares JSONException, and NumberFormatException can still come out of it as an unchecked exception. The body is the same field reads and the same customer-id prefix loop, including the t=100 trick, moved unchanged. I am not touching how the id prefix is computed; that is a separate concern.

Inside the inner loop, the List_product.getJSONObject(i) call, the existing println and contactList.add(parseProduct(product)) go into one try. That try has a multi-catch for JSONException and NumberFormatException. getJSONObject(i) belongs inside it because a list element that is not an object is just as much a malformed product entry. If the option is off, the catch rethrows e unchanged. The project already compiles the diamond operator, so Java 7 multi-catch and precise rethrow are available. The rethrown JSONException therefore still reaches the outer catch in processRecord, which calls handleError and returns false as before. The rethrown NumberFormatException still propagates out of processRecord as before. If the option is on, the catch increments skippedProducts, writes a Log.w with the customer and product positions and the exception message, and the loop moves on.

I considered a simpler route: catch inside the existing outer try and just continue the customer loop. That skips the whole customer rather than one product, so a single bad row would still drop every good row for that customer. It would also do nothing about NumberFormatException unless I widened that catch. I also considered calling handleError for each skipped product. The Synchronizer probably treats handleError as a failure worth showing the user, so it would undo the point of the option. A warning log plus a counter the caller can read seems the right weight.

The scope is deliberately limited to product entries. A customer object without a "list" array still goes through the outer catch and aborts with handleError as it does now, and a customers element that is not an object still throws JSONException out of processRecord from the println before the cancel check. The "productos" parse error path and the OutOfMemoryError path are not touched. The cancel check is untouched too: it still runs once per customer around the same block. I need to say this plainly in the header comment, which currently only says errors go through handleError. I will add a sentence there explaining that with skipping enabled a malformed product entry is left out and counted instead of aborting the record.

endReceiveData keeps its existing Log.d line word for word. When skippedProducts is greater than zero, it also writes a Log.w with the number of discarded recommended products, under the same tag the method already uses. The counter is a field that is never reset, so across several processRecord calls on one handler it gives the total for the whole reception. That is what endReceiveData reports and what getSkippedProducts returns.

Take an example. Customer 0 has three products, and the second has customer_id "abc-12". Today, reading the fields succeeds, the prefix loop yields "abc", and Integer.parseInt("abc") throws NumberFormatException out of processRecord. Nothing is saved and handleError is never called. With the option off, the rethrow makes that identical. With the option on, products one and three go into contactList, skippedProducts becomes 1, a warning names customer 0, product 1, and the DAO stores two rows.

Second example: customer 1's first product has no "rank" key. Today getInt("rank") throws JSONException, the outer catch reports "EXCEPTION SACANDO DATOS DEL JSON", and processRecord returns false with nothing written, including customer 0's products. With the option on, that entry is skipped and counted, and everything else from both customers is stored in the single addRecommendedProducts call.

One edge case is every product being skipped. contactList is then empty and the DAO is called with an empty list, the same thing that happens today when "productos" is an empty array.

A test should pin down the following. With the option off, a product missing a field still makes processRecord return false and call handleError, and a non-numeric id prefix still throws NumberFormatException. With the option on, both cases return true, the valid products reach the DAO, and getSkippedProducts reports the right count. A customer missing "list" still returns false whether the option is on or off.

@@ -5,7 +5,9 @@
  * processRecord, since those methods dereference the Synchronizer and the DAO that they set.
  * processRecord gathers every product into one list, checks the Synchronizer's cancel flag once
  * per customer, and writes the list in a single DAO call after the loop. Errors are passed to the
- * Synchronizer through handleError.
+ * Synchronizer through handleError. When setSkipInvalidProducts(true) has been called, a malformed
+ * product entry is left out of the list and counted instead of aborting the whole record; errors
+ * at the customer level still abort it.
  */
 package co.allalio.mventasg.http;
 
@@ -28,6 +30,8 @@
     private int cont = 0;
     private Recommended_productDAO recommended_productDAO;
     private Synchronizer synchronizer;
+    private boolean skipInvalidProducts = false;
+    private int skippedProducts = 0;
     @Override
     public void setTotalRec(int totalRegs) {
         this.totalRegs = totalRegs;
@@ -35,6 +39,16 @@
     }
     public int getTotalRec() {
         return totalRegs;
+    }
+    // Si es true, un producto mal formado se descarta y se cuenta en lugar de abortar el registro
+    public void setSkipInvalidProducts(boolean skipInvalidProducts) {
+        this.skipInvalidProducts = skipInvalidProducts;
+    }
+    public boolean isSkipInvalidProducts() {
+        return skipInvalidProducts;
+    }
+    public int getSkippedProducts() {
+        return skippedProducts;
     }
     public void setContext(Context context) {
         recommended_productDAO = new Recommended_productDAO(context);//Asociamos el DAO del Objeto
@@ -74,31 +88,17 @@
                     // con esto recorre los productos dentro de cada customer
                     for (int i = 0; i < List_product.length(); i++) {
 
-                        JSONObject product = List_product.getJSONObject(i);
-                        System.out.println("objectjason: "+ i + " "+ product);
-                        String customerid = product.getString("customer_id");
-                        int index = product.getInt("index");
-                        String referenceproduct = product.getString("product_reference");
-                        int rank = product.getInt("rank");
-                        int score = product.getInt("score");
-                        int customerid_i = 0;
-                        String customerid_cad = "";
-                        // toma la parte del id anterior al primer '-'
-                        for( int t = 0; t < customerid.length(); t++){
-                            char caracter = customerid.charAt( t );
-                            if(caracter == '-'){
-                                t=100;
-                            }else{ customerid_cad = customerid_cad+caracter;}
+                        try {
+                            JSONObject product = List_product.getJSONObject(i);
+                            System.out.println("objectjason: "+ i + " "+ product);
+                            contactList.add(parseProduct(product));
+                        } catch (JSONException | NumberFormatException e) {
+                            if (!skipInvalidProducts) {
+                                throw e;
+                            }
+                            skippedProducts++;
+                            Log.w("Recommended_productHandler", "Producto recomendado invalido descartado (cliente " + p + ", producto " + i + "): " + e.getMessage());
                         }
-
-                        customerid_i = Integer.parseInt(customerid_cad);
-                        Recommended_product recommended_product = new Recommended_product();
-                        recommended_product.setIndex(index);
-                        recommended_product.setCustomerId(String.valueOf(customerid_i));
-                        recommended_product.setProduct_reference(referenceproduct);
-                        recommended_product.setRank(rank);
-                        recommended_product.setScore(score);
-                        contactList.add(recommended_product);
 
                     }
                 } catch (JSONException e) {
@@ -126,6 +126,9 @@
     @Override
     public void endReceiveData() {
         Log.d("CityHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR "+this.cont+" Productos Recomendados");
+        if (skippedProducts > 0) {
+            Log.w("CityHandler.java", "SE DESCARTARON "+this.skippedProducts+" Productos Recomendados invalidos");
+        }
 
     }
 
@@ -141,4 +144,32 @@
     public void setListener2(Synchronizer _listener) {
         synchronizer = _listener;
     }
+
+    // Convierte una entrada de la lista en un Recommended_product; lanza JSONException o
+    // NumberFormatException si la entrada esta mal formada
+    private Recommended_product parseProduct(JSONObject product) throws JSONException {
+        String customerid = product.getString("customer_id");
+        int index = product.getInt("index");
+        String referenceproduct = product.getString("product_reference");
+        int rank = product.getInt("rank");
+        int score = product.getInt("score");
+        int customerid_i = 0;
+        String customerid_cad = "";
+        // toma la parte del id anterior al primer '-'
+        for( int t = 0; t < customerid.length(); t++){
+            char caracter = customerid.charAt( t );
+            if(caracter == '-'){
+                t=100;
+            }else{ customerid_cad = customerid_cad+caracter;}
+        }
+
+        customerid_i = Integer.parseInt(customerid_cad);
+        Recommended_product recommended_product = new Recommended_product();
+        recommended_product.setIndex(index);
+        recommended_product.setCustomerId(String.valueOf(customerid_i));
+        recommended_product.setProduct_reference(referenceproduct);
+        recommended_product.setRank(rank);
+        recommended_product.setScore(score);
+        return recommended_product;
+    }
 }
